Incident labels do not behave the way their constructor and documentation promise. The fade-out argument is accepted but ignored, so every incident fades over a fixed span. The lifetime is supposed to count from the moment the label first shows. Yet when the waiting delay is longer than the lifetime, the label starts fading on the very tick it appears. There is also no way to shorten or lengthen the fades, or to clear an incident before its time.

Incidents should honour the fade flag and count their lifetime from when they appear. Fade-in and fade-out lengths should be configurable, and incidents should be dismissible early, fading from wherever they are.

An incident label today moves through its life purely inside `incidentLive`, driven by the `delta` that `Live` computes once per tick from `lastTime`. While it waits, `delta` grows from construction. The first tick where `delta > timeBeforeGoingLive` sets `willBeDrawn` and moves `lastTime` forward, but leaves `delta` alone. The next check compares that same stale `delta` with `timeToLive` and may start the fade. Fading then sets `alpha = 1 - delta / 3000f`, and once `alpha` reaches zero the label hides and marks itself for removal.

The comment in that block admits the consequence: if the waiting delay was already longer than `timeToLive`, the fade begins in the same tick the label goes live. That contradicts the documentation on `timeToLive`, which says the lifetime is counted from the moment the label first shows. Take a label built with a delay of 5000 and a lifetime of 3000. On the first tick past 5000, `delta` might be 5016. The label goes live, the lifetime check sees 5016 > 3000, and the fade starts immediately, so the label never sits at full alpha at all. With the new logic, going live also sets `delta` to zero. The same label then shows at full alpha until a later tick measures more than 3000 since it appeared, and only then fades.

The constructor takes a `fadingOut` argument and discards it, so the flag has no effect. A caller asking for a label that simply vanishes at the end of its lifetime still gets a three-thousand-tick fade. I want to store the flag in its own field. When it is false, the tick that finds `delta > timeToLive` should hide the label and mark it for removal straight away. The one existing caller passes true for its jump-complete incident, so nothing changes for it.

The fade length is hard-coded as `3000f` in the alpha formula. Alongside it I want a fade-in length. An incident that appears abruptly and then fades out gently looks lopsided, and a short fade-in would smooth that. Both lengths become fields with defaults that reproduce today's look: zero for the fade-in and `1000 * 3` for the fade-out. Both can be set through a single public setter that clamps negative values to zero. A fade-out of zero has to mean "vanish at once" instead of dividing by zero, so the fade branch finishes the label whenever the fade length is not positive.

The last gap is early dismissal. The only way to get rid of an incident today is `setRemoveMe`. That drops the label instantly, and because `incidentLive` returns early once `removeMe` is set, it also leaves `willBeDrawn` true. I am leaving `setRemoveMe` alone, since other code may rely on its bluntness. Instead I want a separate public method for incidents with these rules. A label still waiting to appear is removed without ever showing. A showing label starts its fade-out immediately, or vanishes if it is not meant to fade. A label already fading is left to finish. Calling it on a non-incident label does nothing, because those labels have their own show and hide rules driven by the tactical display.

Dismissal during a fade-in is the awkward case. Jumping to alpha 1 and then fading would flash the label. So the fade-out remembers the alpha it started from and scales down from there: `alpha = fadeStartAlpha * (1 - delta / fadeTime)`. In the ordinary path no fade-in is configured, so `fadeStartAlpha` is 1 and the formula reduces to the old one. At `delta` 1500 with the default fade of 3000, alpha is still 0.5, and at 3000 the label finishes. The existing expectation of 0.5 halfway through an incident's fade should therefore hold.

I considered reusing the `waitingToAppear` and `waitingToDisappear` flags that already sit in the class. They are tied to `setWillBeDrawn`, which resets `lastTime` and forces alpha to 1 for stationary labels that are shown again. Mixing incident phases into that would change what stationary labels do. The incident phases stay private to the incident path. `setWillBeDrawn` shares `willBeDrawn`, `alpha` and `lastTime` with them, and it is not meant for incidents.

Structurally I am rewriting `incidentLive` around two small private helpers, one that starts the fade-out and one that finishes the incident. The lifetime-expiry path, the fade-complete path and the dismissal path all converge on those two, so the transitions cannot drift apart. Finishing sets alpha to exactly 0 instead of leaving whatever small negative value the formula last produced. It also clears any fade-in and sets `willBeDrawn` false and `removeMe` true, as today.

The waiting phase becomes an early return. While `willBeDrawn` is false and `delta` has not passed `timeBeforeGoingLive`, nothing else runs. The old boundary is unchanged: going live still needs a strict `delta > timeBeforeGoingLive`. Once a fade-in is configured, going live sets alpha to 0, and each tick sets `alpha = delta / fadeInTime` until it reaches 1, where it is pinned. The fade-in counts toward the lifetime, as the updated `timeToLive` comment will say, while the fade-out comes after it.

There are edge cases to check. If the fade-in is longer than the lifetime, expiry arrives mid-fade-in. Starting the fade-out clears the fade-in and fades from the partial alpha, so the label never jumps. A dismissal arriving between ticks only moves `lastTime` and sets flags, so the next `Live` measures `delta` from the dismissal and the fade proceeds normally. A second dismissal during the fade is ignored, so it cannot restart the fade and make the label linger. And because `removeMe` still short-circuits `incidentLive`, nothing runs after finishing.

`Live` still computes `delta` once before dispatch. `incidentLive` only zeroes the shared `delta` field at the two restart points, and it is dispatched last, so the leftSide and followsPlayer paths are unaffected. Those two paths are not touched at all.

Callers will notice a few differences. Incidents whose delay exceeds their lifetime now show for their full lifetime instead of fading at once. Finished incidents report alpha 0 rather than a slightly negative value. Passing false for `fadingOut` now makes the label vanish instead of fading. The jump-complete incident uses a delay of 1000 and a lifetime of 3000. With those values it reaches expiry on a tick well after it goes live, so its timing is as before.

Tests should pin down several behaviours. An incident with a delay of 5000 and a lifetime of 3000 keeps alpha 1 after going live on a tick 5016 past creation. An incident built with `fadingOut` false disappears with alpha 0 on the first tick past its lifetime. With the default fade, alpha is 0.5 at 1500 into the fade. With a fade-in of 1000, alpha is 0.5 at 500 after appearing. Dismissing a waiting label removes it without drawing it. Dismissing a label midway through a fade-in fades from that partial alpha, for example 0.5 falling to 0.25 halfway through the fade.

Finally, the class header and the `timeToLive` documentation must be mended to describe the optional fade-in, the vanish-instead-of-fade choice and early dismissal. The old comment inside `incidentLive` that describes the same-tick fade becomes false and is replaced with one explaining that going live restarts the clock.

@@ -2,7 +2,8 @@
  * A screen label whose frames sit in the inherited rep, with a behaviour chosen by the constructor
  * used. The four kinds are: a left-pane tactical display entry with a condition image beside it, a
  * label that tracks a player at a fixed offset, a stationary label, and a timed incident that
- * appears after a delay, stays, then fades out. Live runs once per tick, measures delta since
+ * appears after a delay, optionally fading in, stays, then fades out or simply vanishes, and can
+ * be dismissed before its time. Live runs once per tick, measures delta since
  * lastTime and dispatches on the leftSide, followsPlayer and incident flags. GameView reads
  * willBeDrawn, getAlpha and the xx, yy position to draw it.
  */
@@ -14,9 +15,24 @@
 
     int timeBeforeGoingLive = 0;
     /**
-     * Lifetime in Sys.getTime ticks, counted from the moment an incident label first shows.
+     * Lifetime in Sys.getTime ticks, counted from the moment an incident label first shows. Any
+     * fade in is part of the lifetime; the fade out comes after it.
      */
     int timeToLive = 1000 * 3;
+    /**
+     * Length of an incident label's fade in, in the same ticks. Zero shows it at full alpha at once.
+     */
+    int fadeInTime = 0;
+    /**
+     * Length of an incident label's fade out, in the same ticks. Zero makes it vanish at once.
+     */
+    int fadeTime = 1000 * 3;
+    /**
+     * Whether an incident label fades out at the end of its lifetime; otherwise it just vanishes.
+     */
+    boolean fadesOutAtEnd = true;
+    private boolean fadingIn = false;
+    private float fadeStartAlpha = 1f;
     long delta;
     long lastTime;
     boolean fadeOut = false;
@@ -97,6 +113,7 @@
         timeBeforeGoingLive = timeBeforeLive;
         timeToLive = lifeTime;
         incident = true;
+        fadesOutAtEnd = fadingOut;
         lastTime = Sys.getTime();
         willBeDrawn = false;
     }
@@ -180,28 +197,61 @@
             return;
         }
 
-        // delta is not reset here. If the waiting delay was already longer than timeToLive, the
-        // fade check below starts fading in this same tick.
-        if (delta > timeBeforeGoingLive && !willBeDrawn) {
+        // Going live restarts the clock, so timeToLive is counted from the moment the label first
+        // shows and a long waiting delay can never cut the showing short.
+        if (!willBeDrawn) {
+            if (delta <= timeBeforeGoingLive) {
+                return;
+            }
             willBeDrawn = true;
             lastTime = Sys.getTime();
-        }
-        if (willBeDrawn && delta > timeToLive && !fadeOut) {
-            fadeOut = true;
-            // Resetting lastTime and delta makes the fade start at alpha 1. After that, alpha = 1
-            // − delta/3000: 0.5 at delta 1500, and 0 at 3000, when the label hides and marks
-            // itself for removal.
-            lastTime = Sys.getTime();
             delta = 0;
+            if (fadeInTime > 0) {
+                fadingIn = true;
+                alpha = 0f;
+            }
+        }
+        if (fadingIn) {
+            alpha = delta / (float) fadeInTime;
+            if (alpha >= 1) {
+                alpha = 1f;
+                fadingIn = false;
+            }
+        }
+        if (delta > timeToLive && !fadeOut) {
+            if (!fadesOutAtEnd) {
+                finishIncident();
+                return;
+            }
+            startFadeOut();
         }
         if (fadeOut) {
-            alpha = 1 - delta / 3000f;
-        }
-        if (alpha <= 0) {
-            willBeDrawn = false;
-            removeMe = true;
-        }
-
+            if (fadeTime <= 0 || delta >= fadeTime) {
+                finishIncident();
+            } else {
+                alpha = fadeStartAlpha * (1 - delta / (float) fadeTime);
+            }
+        }
+
+    }
+
+    /**
+     * Resetting lastTime and delta makes the fade start from the current alpha. From alpha 1 with
+     * the default fade of 3000, alpha is 0.5 at delta 1500 and the label finishes at 3000.
+     */
+    private void startFadeOut() {
+        fadeOut = true;
+        fadingIn = false;
+        fadeStartAlpha = alpha;
+        lastTime = Sys.getTime();
+        delta = 0;
+    }
+
+    private void finishIncident() {
+        fadingIn = false;
+        alpha = 0f;
+        willBeDrawn = false;
+        removeMe = true;
     }
 
     /**
@@ -257,6 +307,37 @@
         this.removeMe = true;
     }
 
+    /**
+     * Sets how long an incident label takes to fade in when it appears and to fade out at the end
+     * of its lifetime or when dismissed. Negative values count as zero. Meant to be called before
+     * the label shows.
+     */
+    public void setFadeTimes(int fadeInLength, int fadeOutLength) {
+        this.fadeInTime = Math.max(0, fadeInLength);
+        this.fadeTime = Math.max(0, fadeOutLength);
+    }
+
+    /**
+     * Cuts an incident label short. A label still waiting to appear is removed without ever
+     * showing; a showing label starts its fade out at once from its current alpha, or vanishes if
+     * it does not fade out. A label already fading is left to finish, and other labels are not
+     * affected.
+     */
+    public void dismiss() {
+        if (!incident || removeMe || fadeOut) {
+            return;
+        }
+        if (!willBeDrawn) {
+            removeMe = true;
+            return;
+        }
+        if (fadesOutAtEnd) {
+            startFadeOut();
+        } else {
+            finishIncident();
+        }
+    }
+
     public void setOwner(Player newOwner, int x, int y) {
         owner = newOwner;
         // An offset already set, such as the 128 slide step from the left-pane constructor, is
